When a wait in the showcase repository tests runs out, the failure says only "timed out". It does not tell which wait it was, although one test waits in turn for a load, a showcase row and the group rows. The stored row check also returns null when there are several rows, so duplicates look like a save that never happened. Make each timeout say what was awaited and for how long, make duplicate showcase rows fail as an error of their own, and leave no load listener behind when a load never finishes.

Every wait in this class goes through waitFor, which polls its condition, idles the main looper and gives up after ten seconds through a check whose whole message is "timed out". The function receives nothing except a lambda, so it has no way to say more. The information has to come from the places that know what they are waiting for.

The lack shows most in the test that waits for the showcase row and then, on the very next line, for two group rows, after load has already done a wait of its own. If the groups are never written, the exception today reads "timed out", the same text as when the showcase row is absent or the load never reports. The stack trace gives a line number, but a reader of a test summary has to open the source to learn which step stalled. With the new lines the same failure reads "timed out after 10000 ms waiting for the two group rows to be saved".

I make the description a required parameter of waitFor. A default would compile with fewer changes, but it would let the next wait slip back to an anonymous message, and the function is private, so only calls in this class have to follow. A plain string is enough: it is built once per wait, and the conditions are short enough for a phrase to cover them. The limit stays at ten seconds, held in one local value that serves both the deadline and the message, so the two cannot drift apart.

The wait inside load is shared by all loads that go through that helper, so a fixed phrase there would still be vague. What differs between calls is the force flag and the server root that DefaultDomain holds at that moment, and I put both in the description. A forced load that hangs then says force=true and names the root it was pointed at, which probably separates a stub problem from a repository problem without a debugger.

That helper also promises in its comment to remove the listener afterwards, yet today the removal comes after the wait as an ordinary statement. If the wait throws, or requestLoadShowcaseTask itself does, the removal is skipped and the listener stays on the repository. The consequence is small, since the exception normally ends the test, but the promise should hold on the failing path too. A try with finally around the request and the wait does that, and the original exception still gets out. The return of the finished task stays after the block, reached only when the wait succeeded.

The second blind spot is storedShowcase. It reads all rows and applies singleOrNull, and its comment admits that more than one row also gives null. Take two stored rows: the condition storedShowcase() != null is false on every pass, so the test spins for the full ten seconds and then reports a timeout, as though nothing had been saved. A better description alone would make this worse, because the message would claim that a row is awaited when there are two.

SQLDelight's own executeAsOneOrNull fits here. For no row it gives null, for one row it gives that row, exactly as now, and for two rows it throws IllegalStateException. Since waitFor does not catch anything its condition throws, the duplicate surfaces on the first poll that sees it, with the library's message about more than one row. Counting the rows by hand would work as well, but it would repeat what the query already offers. An assertion that nothing is stored becomes stricter in the same way, because duplicates can no longer pass for an empty table. The comment has to change along with the behaviour.

I add no separate test for these helpers. Waiting out a real ten seconds only to read a message would slow the class for little gain, and the existing cases exercise the successful path of each one. What must hold is that every condition stays as it is, including the size of 2 for the groups and the zero groupCount after the empty showcase, so no check gets looser.

@@ -52,12 +52,14 @@
 
     /**
      * Drains the main looper until the condition holds, and fails with IllegalStateException after
-     * ten seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * ten seconds. The message names what was awaited, so that one timeout can be told from
+     * another in the same test. An exception thrown by the condition itself ends the wait at once.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -72,17 +74,22 @@
         var finished: Task? = null
         val listener: (Task) -> Unit = { finished = it }
         repository.onShowcaseLoadFinished.addListener(listener)
-        repository.requestLoadShowcaseTask(force)
-        waitFor { finished != null }
-        repository.onShowcaseLoadFinished.removeListener(listener)
+        try {
+            repository.requestLoadShowcaseTask(force)
+            waitFor("the showcase load to finish (force=$force, server root ${DefaultDomain.serverRoot})") {
+                finished != null
+            }
+        } finally {
+            repository.onShowcaseLoadFinished.removeListener(listener)
+        }
         return finished!!
     }
 
     /**
-     * Null when no showcase row is stored; singleOrNull also gives null if there were more than
-     * one row.
-     */
-    private fun storedShowcase() = AppDatabase.database().showcaseQueries().getShowcase().executeAsList().singleOrNull()
+     * Null when no showcase row is stored. More than one row is an error, thrown as
+     * IllegalStateException, and is not taken for a missing row.
+     */
+    private fun storedShowcase() = AppDatabase.database().showcaseQueries().getShowcase().executeAsOneOrNull()
 
     /**
      * The two counts tell a full download apart from a version-only check by the exact request
@@ -107,8 +114,10 @@
 
         // Both the showcase row and its two groups are written after the load has reported, hence
         // the two waits.
-        waitFor { storedShowcase() != null }
-        waitFor { AppDatabase.database().groupQueries().getGroups().executeAsList().size == 2 }
+        waitFor("the showcase row to be saved") { storedShowcase() != null }
+        waitFor("the two group rows to be saved") {
+            AppDatabase.database().groupQueries().getGroups().executeAsList().size == 2
+        }
         assertEquals(2L, storedShowcase()!!.groupCount)
 
         // a new repository reads the cache and, its version check not due, asks the server nothing
@@ -131,7 +140,7 @@
     fun serverErrorLeavesTheCacheAsItWas() {
         val repository = LandscapeShowcaseRepository()
         assertTrue(load(repository).isSuccess)
-        waitFor { storedShowcase() != null }
+        waitFor("the showcase row to be saved before the failing load") { storedShowcase() != null }
         val saved = storedShowcase()
 
         // Pointing the domain at a path the stub does not serve makes the forced load fail.
@@ -173,7 +182,7 @@
         var read: Task? = null
         repository.onReadShowcaseFinished.addListener { read = it }
         repository.readShowcaseDatabase()
-        waitFor { read != null }
+        waitFor("the database read to finish without a group table") { read != null }
         assertNotNull(read!!.error)
         // The error from the group read ends the read, and the model stays not loaded.
         assertFalse(repository.showcaseModel.isLoaded())
@@ -189,7 +198,7 @@
         DefaultDomain.serverRoot = "$baseUrl/empty"
         val repository = LandscapeShowcaseRepository()
         assertTrue(load(repository).isSuccess)
-        waitFor { storedShowcase() != null }
+        waitFor("the showcase row with no groups to be saved") { storedShowcase() != null }
         assertEquals(0L, storedShowcase()!!.groupCount)
     }
 }
